The login screen tests cover the happy paths well, but several ways a sign-in can go wrong or be cut short are not exercised at all. Nothing checks a wrong password, a login that cannot reach the server, relogin from account management with a bad password, the consent dialog raised by the login button itself, the end of the code countdown, or an SMS login for a number that already exists. The "a login left a token" check can also pass on a token left by an earlier test. These paths decide whether a user can recover from a failed attempt, so they need coverage.

The class drives LoginActivity through sign-up by code, username login, consent, saved accounts, relogin, weak-password replacement and two failures. Each success goes through assertOpensMain, which waits for the screen to finish, checks that MainActivity was started, and asserts that AppConfig.accessToken is not empty. The failures are a code the server never issued and a code request made after Backend.stop(). Between them these show the shape of a failure: loginSucData becomes the string "false", or codeData becomes -1, and the screen stays usable.

The first weakness is in the shared state, not in any single test. reset() clears Constant.STATEMENT_NAME_LIST and AppConfig.tenantId, and its comment explains why: both are static and outlive a test. AppConfig.accessToken and Constant.phoneNum are static in the same way, and reset() leaves them alone. So once any test signs in, every later assertOpensMain passes its token check even if the login under test never stored a token. An assertion like assertEquals(State.MOBILE, Constant.phoneNum) can likewise be satisfied by a value left behind. I clear both fields in reset(), extend its comment, and update assertOpensMain's comment so it says the token must come from the current test. That tightens every existing success path without loosening any check. It also lets the new failure tests assert that no token was stored.

The second weakness is what is missing. Password login is tested only with a correct password, through username login, relogin or weak-password replacement. No test enters the right number with the wrong password. I want a test that types State.PASSWORD plus "0" in password mode with the box ticked. It waits for loginSucData to read "false", then checks that the button is enabled, the screen is not finishing, no activity was started, and AppConfig.accessToken is still empty. Then it types the correct password into the same form and expects assertOpensMain to pass. The retry is what makes this more than a refusal check: it proves a failed attempt leaves nothing behind that blocks the next one.

Relogin from account management has a different way of succeeding: it finishes with result code 10008 rather than opening MainActivity. A failed relogin therefore needs its own test. It must not finish, it must not set 10008, and it must not store a token. The corrected password must still produce 10008 afterwards. Today a relogin that finished early with a wrong password, or wrongly reported success, would go unnoticed.

Network loss is covered only for the code request. I mirror that test for the login button: a code-mode form with State.MOBILE and State.CODE, then Backend.stop() before the tap. The outcome should match the refused-code test. loginSucData reads "false", the button is enabled, the screen stays open, nothing is started, and no token is stored. I considered folding this into the existing refused-code test, but that test is about the server's answer and this one is about there being no answer. Kept separate, a failure points at the right path.

Consent is tested only on the get-code button, even though the test name promises that agreeing resumes the login. I add a password-mode test in which the box is left unticked and the login button is tapped. It expects a showing dialog. Tapping tv_disagree must leave the box unticked, the screen open, and loginSucData still null, which shows no login request went out. A second tap on login followed by tv_agree must tick the box and carry on to MainActivity, with Constant.phoneNum equal to State.MOBILE. This relies on the consent check coming after field validation in password mode. The username test suggests that order, because account_incorrect_tip appears there while the box is still unticked. I keep the number and password valid so only the consent check can stop the tap.

The sign-up test covers a new number with an invite code. The more common case, a number that already has a server record, is never signed in by code. State.MOBILE is such a number, because relogin signs it in with State.PASSWORD. I add a test that requests a code for State.MOBILE and waits for codeData to be 1 and for the code to be stored under State.MOBILE plus ":1". It then enters State.CODE with the invite field left empty and expects MainActivity, Constant.phoneNum equal to State.MOBILE, and a record that LoginRoutes.find still returns.

The countdown is checked only at its start: "60s" and not clickable. No test shows that it ever ends. I want a test that, after a successful request, idles the main looper for 61 seconds, one past the 60 shown, and expects activityGetCodeTv to be clickable again. To show that the second tap really sends a request, and is not just a button that looks enabled, I drop the stored entry with LoginRoutes.codes.remove. I then tap again and wait for the key to come back and for the button to stop being clickable as the new countdown starts. I leave the label after the countdown unchecked because nothing in this class states what it reads.

Saved accounts are tested only by seeding them through AccountManageModel.save. No test shows that a real login produces one. The comment in savedAccountsFillPickAndClear describes the last saved account as the one pre-filled. So after a successful password login with State.MOBILE and State.PASSWORD, a fresh launch should show both fields filled in. This ties the saved-accounts feature to the login that feeds it.

Two smaller checks fit the same purpose. In the failed code-request test, I add an assertion that nothing is stored under State.MOBILE plus ":1", since a request that never reached the server must not have recorded a code. In the class comment I replace the old summary of failures with the cases now covered, so the description matches the file.

As a worked example, take the password form with State.MOBILE and State.PASSWORD plus "0". Today nothing exercises this input. After the change, loginSucData must read "false" and AppConfig.accessToken must be empty. The empty check is trustworthy only because reset() now clears the token before each test. Before that, a token from smsCodeSignsUp could still be sitting there. With State.PASSWORD in the same form the flow must reach MainActivity.

For the countdown, the existing test stops where the label reads "60s" and the button is not clickable. In the new test, idling 61 seconds must make activityGetCodeTv clickable again. After the stored entry is removed, a tap must store a fresh entry for State.MOBILE plus ":1". Without the removal, the key would already be present and the wait would pass at once, proving nothing.

All of this uses only what the class already calls: the binding fields, the view-model live data, LoginRoutes.codes and find, Backend.stop, ShadowDialog, and shadowOf with the main looper and the activity. The only new calls are remove on the codes map, a standard map method, and assertNotNull, which the class already imports. No helper changes signature, so the screen tests that import tap and toast keep working.

@@ -1,7 +1,10 @@
 /*
- * Exercises LoginActivity end to end: sign-up by SMS code, username and password login, the
- * consent dialog and agreement reader, saved accounts, relogin for account management,
- * weak-password replacement, and failing code or network requests. It also holds the helpers tap
+ * Exercises LoginActivity end to end: sign-up and sign-in by SMS code, username and password
+ * login, the consent dialog on both the code and the login button, the agreement reader, saved
+ * accounts and the account a login leaves behind, relogin for account management, weak-password
+ * replacement, the end of the code countdown, and the failures a user must be able to retry
+ * after: a wrong code, a wrong password, a wrong relogin password, and an unreachable server for
+ * both the code request and the login itself. It also holds the helpers tap
  * and toast that the other screen tests import. Its launch() returns only after the function and
  * statement-name data have loaded. Outcomes are read from toasts, started intents, live data,
  * AppConfig, Constant and the server-side records in LoginRoutes.
@@ -58,11 +61,14 @@
 
     @Before
     public void reset() {
-        // Both fields are static and outlive a test, so without this a previous test's statement
-        // list or tenant id would carry over; the wait for tenantId "1" in smsCodeSignsUp would
-        // then pass at once.
+        // These fields are static and outlive a test, so without this a previous test's statement
+        // list, tenant id, token or phone number would carry over; the wait for tenantId "1" in
+        // smsCodeSignsUp would then pass at once, assertOpensMain would accept an earlier test's
+        // token, and the failure tests could not tell that no token was stored.
         Constant.STATEMENT_NAME_LIST = new StatementNameRes[0];
         AppConfig.tenantId = "";
+        AppConfig.accessToken = "";
+        Constant.phoneNum = "";
     }
 
     static LoginActivity launch(Intent intent) {
@@ -91,7 +97,7 @@
 
     static void assertOpensMain(LoginActivity activity) {
         // A successful login must finish the screen, start MainActivity and leave a non-empty
-        // access token in AppConfig.
+        // access token in AppConfig; reset() empties the token, so it comes from this test.
         assertTrue(BackendRule.waitFor(activity::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfig.accessToken.isEmpty());
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void smsCodeSignsInAnExistingNumberAndOpensMain() {
+        // State.MOBILE already has a server record, so this path signs in rather than signs up,
+        // and the invite field is left empty.
+        LoginActivity activity = launch(new Intent());
+        activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        activity.binding.activityAgreementCb.setChecked(true);
+        tap(activity.binding.activityGetCodeTv);
+        assertTrue(BackendRule.waitFor(() -> Integer.valueOf(1).equals(activity.viewModel.codeData.getValue())));
+        assertTrue(LoginRoutes.codes.containsKey(State.MOBILE + ":1"));
+        activity.binding.activityLoginCodeEdt.setText(State.CODE);
+        tap(activity.binding.activityLoginBtn);
+        assertOpensMain(activity);
+        assertEquals(State.MOBILE, Constant.phoneNum);
+        assertNotNull(LoginRoutes.find("mobile", State.MOBILE));
+    }
+
+    @Test
     public void usernameLoginWhereTheServerAllowsIt() {
         // Static flag that lets the server accept user-name login; it is set before launch so the
         // screen's startup requests already see it.
@@ -150,6 +173,27 @@
         // Signing in by user name still records the account's mobile, NAMED_MOBILE, in
         // Constant.phoneNum.
         assertEquals(LoginRoutes.NAMED_MOBILE, Constant.phoneNum);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheLoginCanBeRetried() {
+        // The right number with a wrong password must fail without a token or a started screen,
+        // and the same form must then sign in once the password is corrected.
+        LoginActivity activity = launch(new Intent());
+        tap(activity.binding.llSwitch);
+        activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        activity.binding.activityLoginPwdEdt.setText(State.PASSWORD + "0");
+        activity.binding.activityAgreementCb.setChecked(true);
+        tap(activity.binding.activityLoginBtn);
+        assertTrue(BackendRule.waitFor(() -> "false".equals(activity.viewModel.loginSucData.getValue())));
+        assertTrue(activity.binding.activityLoginBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppConfig.accessToken.isEmpty());
+        activity.binding.activityLoginPwdEdt.setText(State.PASSWORD);
+        tap(activity.binding.activityLoginBtn);
+        assertOpensMain(activity);
+        assertEquals(State.MOBILE, Constant.phoneNum);
     }
 
     @Test
@@ -184,6 +228,28 @@
         // Agreeing ticks the box and resumes the code request, which now stores a code under that
         // key.
         assertTrue(BackendRule.waitFor(() -> LoginRoutes.codes.containsKey(State.MOBILE + ":1")));
+    }
+
+    @Test
+    public void theLoginButtonAsksForConsentTooAndResumesTheLogin() {
+        // The number and password are valid, so only the unticked agreement box can stop the
+        // tap. Refusing sends no login; agreeing carries the same login through to MainActivity.
+        LoginActivity activity = launch(new Intent());
+        tap(activity.binding.llSwitch);
+        activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        activity.binding.activityLoginPwdEdt.setText(State.PASSWORD);
+        tap(activity.binding.activityLoginBtn);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        tap(consent.findViewById(R.id.tv_disagree));
+        assertFalse(activity.binding.activityAgreementCb.isChecked());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.viewModel.loginSucData.getValue());
+        tap(activity.binding.activityLoginBtn);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertTrue(activity.binding.activityAgreementCb.isChecked());
+        assertOpensMain(activity);
+        assertEquals(State.MOBILE, Constant.phoneNum);
     }
 
     @Test
@@ -212,6 +278,22 @@
         assertEquals(View.GONE, activity.binding.ivSelect.getVisibility());
     }
 
+    @Test
+    public void aPasswordLoginIsOfferedAgainOnTheNextVisit() {
+        // A successful password login saves the account, so the next LoginActivity opens with
+        // the same number and its password already filled in, as a saved account does above.
+        LoginActivity first = launch(new Intent());
+        tap(first.binding.llSwitch);
+        first.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        first.binding.activityLoginPwdEdt.setText(State.PASSWORD);
+        first.binding.activityAgreementCb.setChecked(true);
+        tap(first.binding.activityLoginBtn);
+        assertOpensMain(first);
+        LoginActivity second = launch(new Intent());
+        assertEquals(State.MOBILE, second.binding.activityPhoneNumEdt.getText().toString());
+        assertEquals(State.PASSWORD, second.binding.activityLoginPwdEdt.getText().toString());
+    }
+
     /**
      * Only valid after ivSelect has been tapped, because the dialog fragment is looked up by its
      * tag and cast.
@@ -236,6 +318,25 @@
         // On success the screen finishes with result code 10008 instead of opening MainActivity.
         assertEquals(10008, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloginWithAWrongPasswordKeepsTheScreenOpen() {
+        // A refused relogin must neither finish nor report 10008, and must store no token; the
+        // corrected password then returns 10008 as above.
+        LoginActivity activity = launch(new Intent().putExtra("from", "AccountManage").putExtra("mobile", State.MOBILE));
+        activity.binding.activityLoginPwdEdt.setText(State.PASSWORD + "0");
+        activity.binding.activityAgreementCb.setChecked(true);
+        tap(activity.binding.activityLoginBtn);
+        assertTrue(BackendRule.waitFor(() -> "false".equals(activity.viewModel.loginSucData.getValue())));
+        assertFalse(activity.isFinishing());
+        assertFalse(10008 == shadowOf(activity).getResultCode());
+        assertTrue(activity.binding.activityLoginBtn.isEnabled());
+        assertTrue(AppConfig.accessToken.isEmpty());
+        activity.binding.activityLoginPwdEdt.setText(State.PASSWORD);
+        tap(activity.binding.activityLoginBtn);
+        assertTrue(BackendRule.waitFor(activity::isFinishing));
+        assertEquals(10008, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -278,6 +379,23 @@
     }
 
     @Test
+    public void aLoginThatCannotReachTheServerLeavesTheScreenUsable() {
+        // Stopping the backend makes the login request itself fail, not just the code request.
+        // The outcome matches a refused code: loginSucData is "false" and the form can be retried.
+        LoginActivity activity = launch(new Intent());
+        activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        activity.binding.activityLoginCodeEdt.setText(State.CODE);
+        activity.binding.activityAgreementCb.setChecked(true);
+        Backend.stop();
+        tap(activity.binding.activityLoginBtn);
+        assertTrue(BackendRule.waitFor(() -> "false".equals(activity.viewModel.loginSucData.getValue())));
+        assertTrue(activity.binding.activityLoginBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppConfig.accessToken.isEmpty());
+    }
+
+    @Test
     public void theGetCodeButtonWorksAgainAfterAFailedRequest() {
         LoginActivity activity = launch(new Intent());
         activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
@@ -288,5 +406,26 @@
         tap(activity.binding.activityGetCodeTv);
         assertTrue(BackendRule.waitFor(() -> Integer.valueOf(-1).equals(activity.viewModel.codeData.getValue())));
         assertTrue(activity.binding.activityGetCodeTv.isClickable());
+        // The request never reached the server, so no code was stored for the number.
+        assertNull(LoginRoutes.codes.get(State.MOBILE + ":1"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndAnotherCodeCanBeRequested() {
+        LoginActivity activity = launch(new Intent());
+        activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
+        activity.binding.activityAgreementCb.setChecked(true);
+        tap(activity.binding.activityGetCodeTv);
+        assertTrue(BackendRule.waitFor(() -> Integer.valueOf(1).equals(activity.viewModel.codeData.getValue())));
+        assertFalse(activity.binding.activityGetCodeTv.isClickable());
+        // Idling one second past the 60 shown at the start ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.binding.activityGetCodeTv.isClickable());
+        // Forgetting the first code shows that the second tap really sends another request,
+        // which starts a new countdown.
+        LoginRoutes.codes.remove(State.MOBILE + ":1");
+        tap(activity.binding.activityGetCodeTv);
+        assertTrue(BackendRule.waitFor(() -> LoginRoutes.codes.containsKey(State.MOBILE + ":1")));
+        assertTrue(BackendRule.waitFor(() -> !activity.binding.activityGetCodeTv.isClickable()));
     }
 }
